When getInput() is used before create(), or the inflated layout has no dialog1_message field, the builder fails with a bare NullPointerException and logs nothing. The failure should be logged and explained, so that misuse of the builder and a broken layout can each be told apart quickly.

Today getInput() simply dereferences messageEditText. That field is only assigned inside create(), from layout.findViewById(ViewIds.dialog1_message). Its own javadoc already admits that an early call throws a NullPointerException. There are two separate ways to reach it. One is calling getInput() before create(). The other is a layout that lacks the dialog1_message view, so the lookup returns null. Both surface as the same anonymous NPE pointing at getInput, with nothing in the log. The second can also fail earlier, at messageEditText.setText(message), when a message is set.

I want two diagnostics, one at each point. In create(), right after the lookup, a null result gets an error log naming the layout and the missing view. That problem belongs to the layout, and create() is the one place that knows it happened. In getInput(), a null field gets an error log followed by an IllegalStateException. Its text names both possible causes: create() has not run, or the layout lacks dialog1_message. Together with the log from create(), that points to which one it was.

I considered throwing from create() when the view is missing. That would break a dialog built with no message, which works today as long as nobody reads the input. So create() only logs. For getInput() I considered keeping the NPE and just logging. But the state is exactly "not ready yet", and an IllegalStateException carrying the same text as the log is the clearer signal. No caller catches the NPE. The nickname and signature dialogs call getInput() from inside the positive listener, after create(), so they see no difference.

The log calls use android.util.Log with a literal "EditDialogBuilder" tag, which needs one new import. Take a builder that has setMessage("old") but where create() was never called. Today getInput() throws a NullPointerException with no message. After the change it logs the error and throws IllegalStateException with the explanatory text. When create() has run against a normal layout, getInput() still returns the field's text, for example "old", unchanged. A test should pin the exception type and its message for the early call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
     }
 
     /**
-     * messageEditText is null until create() runs, so calling this earlier throws a
-     * NullPointerException.
+     * messageEditText is null until create() runs, so calling this earlier logs the misuse and
+     * throws an IllegalStateException that names the cause.
      */
     public String getInput() {
+        if (messageEditText == null) {
+            String error = "getInput() has no input field: create() has not run or the layout lacks dialog1_message";
+            Log.e("EditDialogBuilder", error);
+            throw new IllegalStateException(error);
+        }
         return messageEditText.getText().toString();
     }
 
@@ -78,6 +84,10 @@
         final CustomDialog dialog = new CustomDialog(context, StyleIds.custom_dialog);
         View layout = inflater.inflate(LayoutIds.popup_edit_dialog, null);
         messageEditText = (EditText) layout.findViewById(ViewIds.dialog1_message);
+        if (messageEditText == null) {
+            // the layout lacks the input field, so prefill and getInput() cannot work
+            Log.e("EditDialogBuilder", "popup_edit_dialog layout has no dialog1_message EditText");
+        }
 
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // set the dialog title
